When a user attaches a picture from a gallery or file app, the report form only gets a file name if that app supplies a display name. If it supplies none, or an empty one, the name comes back null or empty even though the image is still selected and goes out with the report. The user then cannot tell whether a picture is attached. Every gallery image that has a URI should come back with a usable, readable name, with a matching extension where the type is known. Names that resolve today, camera photo names and the null result for a missing URI must stay as they are.

The name shown for an attached image comes from getFileNameFromUri. It has two routes: a camera photo is named from the end of its URI path, and anything else is named from the DISPLAY_NAME column of whatever the content resolver returns. The second route has only one source, and when that source is silent the method returns null.

There are several ordinary ways for it to be silent. The resolver can return no cursor, which is what happens for a file URI, since no content provider stands behind it. The cursor can be empty. The provider can leave the column out, in which case getColumnIndex answers -1 and the code still passes that to getString. That call probably throws, and the broad catch logs it and leaves the name null.

The null matters because the name and the attachment are independent. The form stores the picked URI in the presenter first and asks for the name afterwards, and when the report is sent it takes the attachment from that stored URI. So a missing name does not mean a missing image. The picture travels with the mail while the form has nothing sensible to show for it.

The information for a better answer is already to hand. A URI nearly always ends in something that identifies the image, and the resolver can usually report its MIME type. I therefore keep the display name as the first choice and, when it is null or empty, make a name from the URI itself. An app that supplies a proper name sees no difference, because the fallback is not reached.

I considered treating both routes alike and always returning the end of the path, as the camera branch does. That is right for the camera, where the app chose the file name, but wrong for a gallery. Many providers put only a row number at the end of the path and keep the real name in the column, so dropping the query would worsen many cases that work today. Returning one fixed label is also possible, but it throws away a real file name whenever the path carries one.

The fallback distinguishes two shapes of path ending. If the last part contains a dot I take it as a file name and return it untouched. Otherwise it is an identifier, and a bare number would tell the user little, so I prefix it with the word image and add an extension when one can be found. Identifiers of the form type:number keep only what follows the colon. I strip the colon part only for endings without a dot, so that a real file name containing a colon is not cut.

Take a file URI whose path is /storage/emulated/0/Pictures/metro.png. Today the query gives no cursor, the name is never assigned and the result is null. With the fallback, queryDisplayName returns null in the same situation, the last path part is metro.png, it contains a dot, and that is the result.

Now take a content URI whose decoded path is /document/image:42, from a provider whose cursor has one row but no display name column. Today the index is -1 and the result is null after a logged exception. In the new code the index is checked first, so nothing is thrown for that reason. The last part is image:42, the identifier is 42, and with a type of image/jpeg the name becomes image-42 followed by the extension the platform maps to that type, probably jpg.

The path is read through getPath, which decodes it, and then cut at the last slash. That is what the camera branch already does, so one small helper can serve both. Decoding first also helps with document URIs that hold a whole relative path in one encoded segment: an ending that decodes to primary:Pictures/metro.png yields metro.png. For a camera path such as /images/IMG_1.jpg the result is still IMG_1.jpg.

Some inputs have to keep their present outcome. A null URI on the gallery route still gives null, and I test for it before anything else, since the form probably asks for a name at moments when nothing is selected. A null URI on the camera route still fails as it does now; the existing comment states that precondition and I have no reason to change it. An empty display name is the one non-null result that changes, because an empty label is no more useful than null.

The failure handling has to stretch a little. Today an exception during the query, including one caused by a null context, is logged and swallowed. Looking up the MIME type touches the same context and resolver, so it gets the same treatment in its own helper: on failure it logs and gives no extension. A failing provider therefore costs the extension, not the name, and the form does not start crashing where it used to carry on. Without a type, the second example gives plain image-42.

One consequence deserves to be stated plainly: an image whose provider throws during the query now gets a name too, where it got null before. I think that is right, because the URI remains selected either way, and a name is not a promise that the content can be read. If the form treats null as a sign of an unreadable image, that still has to be checked, though null is a poor signal for it, given that a perfectly readable file URI produces it as well.

Splitting the method also simplifies its flow. The cursor work, with its finally block, moves into queryDisplayName, and the public method is left with the choice between camera, missing URI, provider name and fallback. Its signature stays as it is, so the form needs no change. The only new platform class is MimeTypeMap, which turns a type into an extension. The overview at the top of the class speaks only of resolving a display name, so it needs to mention the fallback as well.

Tests should pin the order of preference and the shapes of the fallback. A cursor with metro.jpg in the column must give metro.jpg whatever the path says. An absent cursor, an empty cursor, a missing column, an empty value and a throwing query must each reach the fallback, and any cursor obtained must be closed. For the fallback itself I would cover a path ending with a dot, one with a colon, a plain number, an ending that is empty and should give just image plus any extension, and an unknown type. A null URI on the gallery route should still give null.

@@ -1,8 +1,9 @@
 /*
  * Drives the report screen and its path to sending a report. It checks the camera permission and
  * tells the view whether to offer the camera, then builds a chooser that combines a capture intent
- * with each gallery app. After the pick it resolves a display name for the image and fills the
- * model's network and mode from its line. Finally it builds the mail text and hands it to the
+ * with each gallery app. After the pick it resolves a display name for the image, falling back to
+ * one made from its URI, and fills the model's network and mode from its line. Finally it builds
+ * the mail text and hands it to the
  * mailer. The camera output URI and the selected image URI are kept as presenter state between
  * building the chooser and handling its result.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.lansavo.ratp.R;
 import com.lansavo.ratp.abstracts.RatpActivity;
@@ -40,6 +42,9 @@
 public class ReportPresenter implements ReportContract.Presenter {
 
     private static final String TAG = ReportPresenter.class.getName();
+
+    // Start of the name given to an image when neither its provider nor its path holds one.
+    private static final String FALLBACK_IMAGE_NAME = "image";
 
     private ReportContract.View mAttachedView;
 
@@ -194,37 +199,17 @@
 
     @Override
     public String getFileNameFromUri(Context context, Uri uri, boolean isCamera) {
-        String fileName = null;
         if (isCamera) {
             // The last path segment is used as the file name, so a path /images/IMG_1.jpg gives
             // IMG_1.jpg. uri must not be null here.
-            fileName = uri.getPath();
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        } else {
-            // The name comes from the DISPLAY_NAME column of the first row. It stays null for a
-            // null uri, a null cursor, no rows, or any exception, which is logged. The finally
-            // block closes the cursor on every path.
-            Cursor returnCursor = null;
-            try {
-                if (uri != null) {
-                    returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-                    if (returnCursor != null) {
-                        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (returnCursor.moveToFirst()) {
-                            fileName = returnCursor.getString(nameIndex);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "error: " + e.getMessage(), e);
-            } finally {
-                if (returnCursor != null) {
-                    returnCursor.close();
-                }
-            }
-        }
-
-        return  fileName;
+            return getLastPathPart(uri);
+        }
+        if (uri == null) {
+            return null;
+        }
+        // The provider's own name wins. The URI is used only when there is none.
+        String fileName = queryDisplayName(context, uri);
+        return TextUtils.isEmpty(fileName) ? buildFallbackName(context, uri) : fileName;
     }
 
     private String getEmailReceiver(Context context) {
@@ -238,6 +223,60 @@
         // a null receiver to the mailer.
         return !TextUtils.isEmpty(parameters.propreteMail) ?
                 parameters.propreteMail : context.getString(R.string.report_receiver_mail);
+    }
+
+    /**
+     * Reads the DISPLAY_NAME column of the first row. The result is null for a null cursor, no rows,
+     * a missing column, or any exception, which is logged.
+     */
+    private String queryDisplayName(Context context, Uri uri) {
+        Cursor returnCursor = null;
+        try {
+            returnCursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (returnCursor != null && returnCursor.moveToFirst()) {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage(), e);
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path ending with a dot in it is taken as a file name. Any other ending is an identifier, so
+     * "image:42" with a known type gives a name like image-42.jpg.
+     */
+    private String buildFallbackName(Context context, Uri uri) {
+        String lastPart = getLastPathPart(uri);
+        if (lastPart.contains(".")) {
+            return lastPart;
+        }
+        String id = lastPart.substring(lastPart.lastIndexOf(":") + 1);
+        String name = id.isEmpty() ? FALLBACK_IMAGE_NAME : FALLBACK_IMAGE_NAME + "-" + id;
+        String extension = getExtension(context, uri);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    private String getLastPathPart(Uri uri) {
+        // The path is null for an opaque URI, which has no last part.
+        String path = uri.getPath();
+        return path != null ? path.substring(path.lastIndexOf("/") + 1) : "";
+    }
+
+    private String getExtension(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        } catch (Exception e) {
+            // The name is still usable without an extension.
+            Log.e(TAG, "error: " + e.getMessage(), e);
+            return null;
+        }
     }
 
     private void setGalleryIntent(List<Intent> targetedShareIntents, PackageManager packageManager) {
